When a test that drives the MIDlet through the headless host goes wrong, the helper gives almost nothing to go on. A wait that never comes true ends with a bare "timed out" after fifteen seconds. A launcher that crashes looks the same as a slow one. A key press on a non-canvas screen dies with a cast error. Choosing a list entry that does not exist fires the list's select anyway, on whatever entry was already selected. Each failure should instead say what was expected, what the display actually shows and, where possible, why.

The helper class is the single way the tests reach the running MIDlet. It starts the headless launcher on its own thread, polls with `await` until a condition holds, presses keys through the host's `DisplayAccess`, fires list selections and reads private fields by reflection. Every test in the suite goes through it, so its failure messages are what a developer reads when something breaks. Right now those messages are mostly empty.

The core of it is `await`. It loops until the supplier is true and, on each pass, calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When that fires, the message is the two words "timed out". It does not say which condition was awaited, and it does not say what the display showed at that moment. `expect(Displayable)` and `expect(Class)` are thin wrappers over it, so a wrong screen during a test looks exactly like a hang. I want the timeout to name what it waited for and to describe the current screen by its class and title.

To get that, I give `await` a second form that takes a short description of what is awaited. The one-argument form stays with the same signature, because tests call `Host.await(() -> m.chartCanvas.daysAlive == start + 1)` and similar lambdas. It simply passes a generic description on. The timeout message still begins with "timed out" and then adds "waiting for …; the display shows …". `expect(Displayable)` describes the screen it expects. `expect(Class)` names the type it expects. `start` and `toMainMenu` describe their own waits: the MIDlet starting, the splash screen, the date selector, and the birth date moving back by the left key.

I could have rewritten the awaits in `toMainMenu` as `expect(midlet.splashScreen)`, but that would be wrong. The current lambdas read `midlet.splashScreen` afresh on each poll. Those fields may well be created only after the MIDlet reaches that point, and `expect` would capture whatever the field held at the moment of the call, possibly null, and never succeed. So they stay lambdas, now with a description.

Describing a screen needs two small helpers. One turns a `Displayable` into its class name plus its title in quotes when it has one, and gives a fixed word for null. The other describes what the display currently holds. It has to survive being called before the MIDlet exists, because the first `await` in `start` runs while `midlet` is still null. In that case it reports that the MIDlet has not started, and it never dereferences `midlet.display`. `getTitle` belongs to MIDP 2's `Displayable`, which the host already implements, so alerts, lists and canvases all work with it.

The launcher thread has a separate gap. `start` runs `Headless.main` inside a bare `Runnable`. If that throws, the exception goes to the thread's default handler and is printed somewhere in the output. Meanwhile the test thread keeps polling `MIDletBridge.getCurrentMIDlet()` for fifteen seconds and reports "timed out". I catch the throwable in the launcher thread and store it in a static volatile field. It has to be volatile because the test thread reads it. `start` clears the field before launching so that one test's failure cannot leak into the next. On every pass, `await` checks the field and, if it is set, throws an `AssertionError` with that throwable as its cause. The `AssertionError(String, Throwable)` constructor is standard. A broken launch then fails within one 20 ms poll and keeps its real stack trace, instead of failing fifteen seconds later with nothing attached.

Take the example of a launcher that throws while parsing arguments. Today the test sits for 15000 ms and reports "timed out". With the new lines, the next pass through the loop throws "the host failed while waiting for the MIDlet to start", with the original exception as its cause.

`key` casts `midlet.display.getCurrent()` straight to `Canvas`. If an alert or a list is showing when a test presses a key, for example because an alert popped up that the test did not expect, the failure is a `ClassCastException` from inside the helper. I read the current screen once, assert that it is a canvas with a message that describes what it is instead, and then use that same reference for `getKeyCode`. The key still goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` exactly as before. The only difference is that the wrong-screen case now fails as an assertion that names the screen.

`choose` is the worst case, because it can pass silently. It walks the list and calls `setSelectedIndex(i, true)` for each entry whose string equals the label. Then it fires `List.SELECT_COMMAND` no matter what. If the label matches nothing, say a test asks for "Men " with a trailing space on `celebMenu`, nothing is selected by the helper. The command still goes to the listener, which acts on whichever entry the list already had selected, probably the first one. The test then carries on in the wrong branch and fails somewhere unrelated, or worse, passes. The new version records whether any entry matched. If none did, it fails before firing the command, and the message lists the entries the list does hold, so a typo or a changed label is obvious at once. Callers passing real labels, as the tests do with "Men" and `m.biorhythmLabel`, see no difference. The command is still delivered after the selection.

`field` catches every exception and wraps it as `new AssertionError(e)`. For a missing field the message is just the `NoSuchFieldException` text, which names the field but not the class it was looked up on. Tests reach into several screens, such as `resultScreen`, `scanScreen`, `compatibilityForm`, `helpPlayer` and a date picker. So I catch `NoSuchFieldException` on its own and name both the field and the owner's class, keeping the exception as the cause. Other reflection failures still come out as before. `number` casts the field to `Integer`. If a test points it at a field of another type, the `ClassCastException` says nothing about which field was read. I check the type and report the field, its owner and the actual value's class. For real int fields it still returns `intValue()` exactly as before.

For the message in `choose` I need `fail`, so I add the static import for it next to `assertTrue`. `assertTrue` stays in use in `key`. In `await` I throw the `AssertionError` directly once the deadline passes, rather than calling `assertTrue` on every pass. That way the description of the current screen is only built when the wait has actually failed. It is the same exception type JUnit's `assertTrue` throws, so the failure is reported the same way.

Nothing about timing changes. The deadline is still 15000 ms, the poll is still 20 ms, and the condition is still checked before the deadline, so a condition that is true on the first pass never sleeps. `shows`, `dismiss`, `text`, `date` and the signatures of every existing method stay as they are. The only behaviour a caller can notice is that some failures now come sooner and with more words. The one real difference is that `choose` with an unknown label now fails instead of selecting nothing and firing anyway. That is the point of the change, and no current test relies on the silent case.

A test of the helper itself should pin down a few things. `choose` with a label absent from the list must throw before the listener is called. `key` while an `Alert` is current must fail with an assertion, not a cast error. The timeout text must still contain "timed out" and now also the description passed in. If I want a direct check on the launcher path, a throwable stored in the failure field should make the next `await` fail at once, with that throwable as its cause.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -23,16 +24,27 @@
 {
 	static Matchmaker midlet;
 
+	/** What the launcher thread threw, if it did; a wait gives it up at once instead of timing out. */
+	static volatile Throwable launchFailure;
+
 	static Matchmaker start() throws Exception
 	{
+		launchFailure = null;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Matchmaker" });
+				try
+				{
+					Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "Matchmaker" });
+				}
+				catch (Throwable t)
+				{
+					launchFailure = t;
+				}
 			}
 		}).start();
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof Matchmaker);
+		await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Matchmaker);
 		midlet = (Matchmaker) MIDletBridge.getCurrentMIDlet();
 		return midlet;
 	}
@@ -40,21 +52,34 @@
 	/** First run: past the splash, a birth date one year back, confirmed; ends at the main menu. */
 	static void toMainMenu() throws Exception
 	{
-		await(() -> shows(midlet.splashScreen));
+		await("the splash screen", () -> shows(midlet.splashScreen));
 		key(Canvas.FIRE);
-		await(() -> shows(midlet.dateSelector));
+		await("the date selector", () -> shows(midlet.dateSelector));
 		key(Canvas.LEFT);
-		await(() -> midlet.dateSelector.getSelectedDate().before(new Date(System.currentTimeMillis() - 86400000L * 300)));
+		await("a birth date about a year back", () -> midlet.dateSelector.getSelectedDate().before(new Date(System.currentTimeMillis() - 86400000L * 300)));
 		midlet.commandAction(midlet.saveCommand, midlet.dateSelector);
 		midlet.commandAction(midlet.confirmCommand, midlet.confirmationForm);
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
+		await("a condition", condition);
+	}
+
+	/** Waits for the condition; a failure names what was awaited and what the display shows. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (launchFailure != null)
+			{
+				throw new AssertionError("the host failed while waiting for " + what, launchFailure);
+			}
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("timed out waiting for " + what + "; the display shows " + showing());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -62,24 +87,47 @@
 	/** Waits for the screen: the host shows a screen that is set current a little later. */
 	static void expect(Displayable screen) throws InterruptedException
 	{
-		await(() -> shows(screen));
+		await("the screen " + describe(screen), () -> shows(screen));
 	}
 
 	static Object expect(Class type) throws InterruptedException
 	{
-		await(() -> type.isInstance(midlet.display.getCurrent()));
+		await("a screen of type " + type.getName(), () -> type.isInstance(midlet.display.getCurrent()));
 		return midlet.display.getCurrent();
 	}
 
 	static boolean shows(Displayable screen)
 	{
 		return screen != null && midlet.display.getCurrent() == screen;
+	}
+
+	/** A screen as a failure message names it: its class and, if it has one, its title. */
+	static String describe(Displayable screen)
+	{
+		if (screen == null)
+		{
+			return "null";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
+	/** What the display holds now, also before the MIDlet has started. */
+	static String showing()
+	{
+		if (midlet == null || midlet.display == null)
+		{
+			return "nothing yet, the MIDlet has not started";
+		}
+		return describe(midlet.display.getCurrent());
 	}
 
 	/** A key pressed and released on the current screen, delivered through the host. */
 	static void key(int gameAction)
 	{
-		int code = ((Canvas) midlet.display.getCurrent()).getKeyCode(gameAction);
+		Displayable current = midlet.display.getCurrent();
+		assertTrue("a key needs a canvas, but the display shows " + describe(current), current instanceof Canvas);
+		int code = ((Canvas) current).getKeyCode(gameAction);
 		DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		access.keyPressed(code);
 		access.keyReleased(code);
@@ -96,14 +144,23 @@
 		choose(midlet, list, label);
 	}
 
+	/** Selects the entry and fires the list's select; an entry that is not there fails before anything is fired. */
 	static void choose(CommandListener listener, List list, String label)
 	{
+		boolean found = false;
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < list.size(); i++)
 		{
 			if (list.getString(i).equals(label))
 			{
 				list.setSelectedIndex(i, true);
-			}
+				found = true;
+			}
+			labels.append(" \"").append(list.getString(i)).append('"');
+		}
+		if (!found)
+		{
+			fail("no entry \"" + label + "\" in " + describe(list) + "; it has" + labels);
 		}
 		listener.commandAction(List.SELECT_COMMAND, list);
 	}
@@ -117,6 +174,10 @@
 			field.setAccessible(true);
 			return field.get(owner);
 		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("no field " + name + " in " + owner.getClass().getName(), e);
+		}
 		catch (Exception e)
 		{
 			throw new AssertionError(e);
@@ -125,7 +186,13 @@
 
 	static int number(Object owner, String name)
 	{
-		return ((Integer) field(owner, name)).intValue();
+		Object value = field(owner, name);
+		if (!(value instanceof Integer))
+		{
+			fail("field " + name + " of " + owner.getClass().getName() + " is not an int but "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/** The wrapped lines of a screen as one line of text. */
